The parent information screen decides who goes where mostly from list position. With two entries only the first entry's relation is checked, so a guardian listed first lands under the father heading. Relations are compared case-sensitively, so "Mother" falls through to the father block. An empty list, or one with more than two entries, fills nothing and leaves both blocks showing whatever the layout holds. Each entry should be placed by its own relation, compared without regard to case or surrounding spaces. Any block left without a person should be hidden, whatever the list size.

Today onCreateView branches on the size of `parents` and nothing else. With exactly two entries it reads `getRelation()` of the first entry only. If that equals "mother", the second entry fills the father block and the first fills the mother block. Otherwise the first goes to father and the second to mother. With exactly one entry there are three cases: a "mother" hides the father container and divider, a "guardian" does the same and sets the mother block's header to "Guardian's Information", and anything else hides the mother block. Any other size skips both branches.

That gives several wrong placements that follow straight from the code. For [guardian, mother] the guardian sits under the father block. For [father, guardian] the guardian sits under a mother heading, because the header is changed only in the one-entry guardian case. For a lone entry whose relation is "Mother" or "Guardian", the exact `equals` fails and the person is put in the father block. For an empty list, or a list of three, both blocks stay visible with whatever text the layout inflates, probably placeholder labels and empty values.

The cause is that placement is keyed on the list's size and position rather than on each entry's relation. I want to reverse that. Each entry is placed by what it says it is, and visibility follows from which blocks end up holding someone. Then the size branches, and the seven near-identical runs of `setText` calls, go away.

I considered extending the existing branches: add a `size() == 0` case, make the comparisons case-insensitive, and check the second entry's relation too. That multiplies the cases. A two-entry list already needs every ordering of father, mother, guardian and other to be handled, and a three-entry list would need still more. A two-pass assignment is shorter and covers every size the same way.

The first pass walks the list once. The first entry whose relation is "father" takes the father slot, and the first entry whose relation is "mother" takes the mother slot. Everything else, including a second mother or a second father, goes into a holding list. The second pass walks that holding list. A "guardian" prefers the mother slot, which matches what the lone-guardian case does today. Any other relation prefers the father slot, which matches today's catch-all `else`. If the preferred slot is taken, the entry takes the other one if it is free. An entry that finds both slots full is not shown, since the layout has only two fixed blocks and no way to show a third.

Relations are compared through a small helper that trims the string and uses `equalsIgnoreCase`, so " Mother " and "mother" count the same. It also returns false for a null relation rather than throwing. The existing `getRelation().equals(...)` calls would have thrown on one. I am not treating that as a separate fix; it comes with the helper. The helper assumes `getRelation()` returns a String, which is probably so, since the current code calls `equals` on it with string literals.

After assignment, the father block is filled if its slot is set, and otherwise its container and `fatherDivider` are hidden. The mother block works the same way with `motherContainer` and `motherDivider`. This keeps the current pairing of container and divider for each hidden block. When the mother slot holds someone whose relation is not "mother", `headerName` is set to "Guardian's Information", the same literal used today. That covers a lone guardian, as now, and also a guardian or other relative who ends up in the mother block next to a father. The father block's own header is not referenced anywhere in this class, so a non-father placed there keeps the father heading. The guardian preference for the mother block is what keeps that case rare.

Filling is moved into two private helpers, one per block, each setting name, phone, email and address from `name`, `getPhone()`, `getEmail()` and `getAddress()`. These are the same members the current code uses. The order of `setText` calls inside a block makes no visible difference.

Example: [father, guardian]. Today the first relation is "father", not "mother", so the father takes the father block and the guardian the mother block, still under the mother header. With the new lines, the first pass gives the father slot to the father and holds back the guardian. The second pass finds the mother slot free and puts the guardian there, and since the relation is not "mother" the header reads "Guardian's Information". Both blocks stay visible.

Example: a single entry with relation "Mother". Today `equals("mother")` and `equals("guardian")` both fail, so the mother block and divider are hidden and the mother's details appear under the father heading. With the new lines the comparison ignores case, so she takes the mother slot. The father slot stays empty, so the father container and `fatherDivider` are hidden, and the header is unchanged because her relation is "mother". The empty list is simpler still: nothing is assigned, both slots are null, and both containers and both dividers are hidden instead of showing inflated defaults.

Some outcomes stay as they are, and a test should pin them down. A lone "mother", a lone "guardian", a lone "father" or a lone unknown relation keep today's results. [mother, father], [father, mother] and [guardian, mother] put each person in the same block as today. [mother, mother] sends the second mother to the father block, as the current "mother first" branch does. Some outcomes change on purpose: [uncle, aunt] now puts the aunt under the guardian header rather than the mother header, and any mixed-case relation is now recognised. A three-entry list such as [father, mother, guardian] shows the father and mother and drops the guardian, where today it showed nothing.

Tests should cover the empty list and its four hidden views, each one-entry relation including mixed case and padded spaces, the two-entry orderings listed above with the header text, and one three-entry list. A null relation on one entry should end in the catch-all father preference rather than an exception.

Several comments must change with the code. The class comment says any size other than one or two fills nothing and leaves the blocks as inflated. It says placement follows each entry's relation, which becomes true only now, and it needs to mention case-insensitive comparison and that extra entries are left out. The doc on `parents` says only sizes one and two are handled. The note on `headerName` says it changes only for a lone guardian, which is no longer the whole story. The long comment above the old branches is replaced by one that describes the two passes with the same kind of examples.

Nothing outside the view-filling changes. `newInstance` still stores the list under "item" and `onCreate` still reads it back, so the pager adapter's `newInstance((ArrayList) result.getParents())` call compiles and behaves as before. No field names change, and the layout ids used are the same ones already looked up.

@@ -1,10 +1,10 @@
 /*
  * Shows parent or guardian contact details from a list of GetProfileResponse.Parents passed
  * through the fragment arguments. The layout has a fixed father block and a fixed mother block.
- * onCreateView places the list entries into these blocks according to each entry's relation
- * string, then hides the block that has no entry. The list must be set by onCreate before
- * onCreateView runs. A list of any size other than one or two fills nothing and leaves the blocks
- * as the layout inflates them.
+ * onCreateView places each list entry into one of these blocks by its own relation string,
+ * compared without regard to case or surrounding spaces, then hides every block, with its
+ * divider, that has no entry. The list must be set by onCreate before onCreateView runs. An
+ * empty list hides both blocks; entries beyond the two the layout can show are left out.
  */
 package com.cyvaren.app.parent.menu.items.student.profile;
 
@@ -36,8 +36,8 @@
     private TextView motherHome;
 
     /**
-     * Read from the arguments in onCreate. Only sizes one and two are handled when the views are
-     * filled.
+     * Read from the arguments in onCreate. Any size is accepted; at most one entry is shown in
+     * each block.
      */
     ArrayList<GetProfileResponse.Parents> parents;
 
@@ -72,8 +72,8 @@
         View view = inflater.inflate(R.layout.parent_info_fragment, container, false);
         fatherContainer = view.findViewById(R.id.father_container);
         motherContainer = view.findViewById(R.id.mother_container);
-        // Header text of the mother block; it is changed only when a lone guardian takes that
-        // block.
+        // Header text of the mother block; it is changed whenever that block holds someone whose
+        // relation is not "mother".
         headerName = view.findViewById(R.id.textView874);
 
         fatherName = view.findViewById(R.id.textView90);
@@ -88,67 +88,78 @@
         motherHome = view.findViewById(R.id.textView104);
         motherDivider = view.findViewById(R.id.mother_divider);
 
-        // With two entries, only the first entry's relation is checked. If the first is "mother",
-        // the second goes to the father block; any other first relation puts it in the father
-        // block and the second in the mother block. For example, [father, mother] and [guardian,
-        // mother] both put the first entry under father.
-        if(parents.size() == 2) {
-            GetProfileResponse.Parents firstIndex = parents.get(0);
-            GetProfileResponse.Parents secondIndex = parents.get(1);
+        // Each entry is placed by its own relation. The first "father" takes the father block and
+        // the first "mother" the mother block. Every other entry then takes a block that is still
+        // free: a "guardian" prefers the mother block, any other relation prefers the father
+        // block. For example, [guardian, mother] puts the guardian under father, and [father,
+        // guardian] puts the guardian in the mother block under a guardian header.
+        GetProfileResponse.Parents fatherEntry = null;
+        GetProfileResponse.Parents motherEntry = null;
+        ArrayList<GetProfileResponse.Parents> others = new ArrayList<>();
 
-            // Comparison is exact and case-sensitive; "Mother" takes the else path.
-            if(firstIndex.getRelation().equals("mother")) {
-                fatherName.setText(secondIndex.name);
-                fatherEmail.setText(secondIndex.getEmail());
-                fatherPhone.setText(secondIndex.getPhone());
-                fatherHome.setText(secondIndex.getAddress());
-
-                motherName.setText(firstIndex.name);
-                motherPhone.setText(firstIndex.getPhone());
-                motherEmail.setText(firstIndex.getEmail());
-                motherHome.setText(firstIndex.getAddress());
+        for(GetProfileResponse.Parents parent : parents) {
+            if(fatherEntry == null && hasRelation(parent, "father")) {
+                fatherEntry = parent;
+            } else if(motherEntry == null && hasRelation(parent, "mother")) {
+                motherEntry = parent;
             } else {
-                fatherName.setText(firstIndex.name);
-                fatherEmail.setText(firstIndex.getEmail());
-                fatherPhone.setText(firstIndex.getPhone());
-                fatherHome.setText(firstIndex.getAddress());
-
-                motherName.setText(secondIndex.name);
-                motherPhone.setText(secondIndex.getPhone());
-                motherEmail.setText(secondIndex.getEmail());
-                motherHome.setText(secondIndex.getAddress());
-            }
-        } else if(parents.size() == 1) {
-            GetProfileResponse.Parents parent = parents.get(0);
-
-            // A lone mother hides the father block and its divider, and fills the mother block.
-            if(parent.getRelation().equals("mother")) {
-                fatherContainer.setVisibility(View.GONE);
-                fatherDivider.setVisibility(View.GONE);
-                motherName.setText(parent.name);
-                motherPhone.setText(parent.getPhone());
-                motherEmail.setText(parent.getEmail());
-                motherHome.setText(parent.getAddress());
-            } else if(parent.getRelation().equals("guardian")){
-                fatherContainer.setVisibility(View.GONE);
-                headerName.setText("Guardian's Information");
-                fatherDivider.setVisibility(View.GONE);
-                motherName.setText(parent.name);
-                motherPhone.setText(parent.getPhone());
-                motherEmail.setText(parent.getEmail());
-                motherHome.setText(parent.getAddress());
-
-            } else {
-                motherContainer.setVisibility(View.GONE);
-                motherDivider.setVisibility(View.GONE);
-                fatherName.setText(parent.name);
-                fatherEmail.setText(parent.getEmail());
-                fatherPhone.setText(parent.getPhone());
-                fatherHome.setText(parent.getAddress());
+                others.add(parent);
             }
         }
 
+        // Entries that find both blocks taken are not shown; the layout has only two blocks.
+        for(GetProfileResponse.Parents parent : others) {
+            if(hasRelation(parent, "guardian") && motherEntry == null) {
+                motherEntry = parent;
+            } else if(fatherEntry == null) {
+                fatherEntry = parent;
+            } else if(motherEntry == null) {
+                motherEntry = parent;
+            }
+        }
+
+        if(fatherEntry != null) {
+            fillFather(fatherEntry);
+        } else {
+            fatherContainer.setVisibility(View.GONE);
+            fatherDivider.setVisibility(View.GONE);
+        }
+
+        if(motherEntry != null) {
+            fillMother(motherEntry);
+            // The mother block keeps its header only for a mother; anyone else placed there is
+            // shown as a guardian.
+            if(!hasRelation(motherEntry, "mother")) {
+                headerName.setText("Guardian's Information");
+            }
+        } else {
+            motherContainer.setVisibility(View.GONE);
+            motherDivider.setVisibility(View.GONE);
+        }
 
         return view;
     }
+
+    /**
+     * Compares the entry's relation with the given one, ignoring case and surrounding spaces. A
+     * missing relation matches nothing.
+     */
+    private static boolean hasRelation(GetProfileResponse.Parents parent, String relation) {
+        String value = parent.getRelation();
+        return value != null && value.trim().equalsIgnoreCase(relation);
+    }
+
+    private void fillFather(GetProfileResponse.Parents parent) {
+        fatherName.setText(parent.name);
+        fatherEmail.setText(parent.getEmail());
+        fatherPhone.setText(parent.getPhone());
+        fatherHome.setText(parent.getAddress());
+    }
+
+    private void fillMother(GetProfileResponse.Parents parent) {
+        motherName.setText(parent.name);
+        motherPhone.setText(parent.getPhone());
+        motherEmail.setText(parent.getEmail());
+        motherHome.setText(parent.getAddress());
+    }
 }
